The settings list can only show the entries it is constructed with. When those entries change while the screen is open, for instance because an option appears or disappears, the only way to show the new set is to build and attach another adapter, which redraws everything and is likely to disturb the scroll position. A screen should be able to hand its existing settings list a new set of entries, possibly none, and have only the affected rows change. A tap must always report the entry from the current set, and existing screens must keep working unchanged.

SettingsAdapter takes its entries as a private, read-only constructor property. getItemCount answers from that property, with null counting as zero rows, and there is no member through which a caller could supply anything else. So the set of entries is settled at construction. A caller holding a mutable list could alter it behind the adapter, but then getItemCount would report a different size without RecyclerView ever being told, which is exactly the inconsistency RecyclerView punishes.

Both TrackingOverviewFragment and SettingsSubSettingsFragment construct the adapter and implement its OnClickListener, so the constructor has to keep its parameters, their names and their order. Turning the settings property from val to var does that: it stays private, the first display is unaffected, and replacement becomes a method, updateSettings, that callers may ignore. It accepts null just as the constructor does, so clearing the list needs no special call.

The cheapest implementation would be to swap the property and call notifyDataSetChanged every time. That gives correct rows but discards the knowledge of which ones changed, so every row is bound again and nothing animates. ListAdapter would do the comparison for me, but it changes the superclass and owns the list itself, which is a lot of disturbance for a small list with a nullable constructor argument. DiffUtil ships in the RecyclerView library already imported here, and a callback over two short lists is cheap enough to run on the main thread, so I use it directly.

The delicate part is deciding what counts as the same row. SettingsVO offers no identifier that I know of, and I should not assume it has value equality. The label is probably drawn from titleStringResource and title, so two entries agreeing on both are treated as the same row. That is not enough to skip binding, though, because the view holder keeps its entry in order to hand it back on a tap. If a fresh instance with the same title were considered unchanged, the row would look right and report a stale object. Contents therefore count as equal only when both positions hold the very same instance.

Take a list holding entry A titled "Privacy" and entry B titled "Tracking", and suppose the screen now wants A, a new instance C also titled "Tracking", and D titled "Licences". With the present code getItemCount stays at 2 for the constructed list, and the screen needs another adapter. With updateSettings, A is matched and left alone, C is matched to B's row but reported as changed so that the row is bound to C, and D is reported as an insertion. getItemCount then gives 3. Passing null afterwards reports three removals and gives 0.

A rebound row such as C's would normally cross-fade although its label is identical. Returning a non-null payload lets the default item animator reuse the holder, and since the adapter does not treat payloads specially, RecyclerView's default handling falls through to the ordinary full bind. Entries with duplicate titles are harmless: whichever one is matched, a differing instance still forces a bind.

One case cannot be compared at all: the caller modifies its list and passes the same object again. The old and new sides would then be identical and a diff would find nothing, so that case falls back to notifyDataSetChanged. What remains is a caller that changes the current list and then passes a different one, or alters an entry in place inside a different list. Neither can be detected from here, so the method's comment states both conditions.

Tests should pin down the reported insertions and removals for the example above, that a same-titled new instance is the one handed to the listener after a tap, that null empties the list, and that handing in the same mutated list triggers a full refresh. A tap on a row that is still fading out may report its removed entry; I leave that alone, since the listener already receives whatever the row holds.

@@ -2,7 +2,8 @@
  * Shows a flat, possibly null list of settings entries in a RecyclerView, with one
  * view_settings_item row per entry, and passes row taps to the caller's OnClickListener. Each
  * position's entry is bound into its view holder, which keeps that entry so its click handler can
- * hand it back. A null list counts as zero rows.
+ * hand it back. A null list counts as zero rows. The entries can be replaced while the list is on
+ * screen; only the rows that differ are then bound again.
  */
 package de.alvenor.videoapp.settings.view.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -19,7 +21,7 @@
 import de.alvenor.videoapp.settings.model.vos.SettingsVO
 
 class SettingsAdapter(
-    private val settings: List<SettingsVO>?, private val clickListener: OnClickListener,
+    private var settings: List<SettingsVO>?, private val clickListener: OnClickListener,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     interface OnClickListener {
@@ -42,6 +44,48 @@
     }
 
     override fun getItemCount() = settings?.size ?: 0
+
+    /**
+     * Replaces the shown entries; null empties the list. Must be called on the main thread. A list
+     * that was modified in place has to be handed in again itself, not followed by another list,
+     * and an entry that was modified in place is only redrawn in that same case.
+     */
+    fun updateSettings(newSettings: List<SettingsVO>?) {
+        val oldSettings = settings
+        settings = newSettings
+        if (newSettings === oldSettings) {
+            // The previous state of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            SettingsDiffCallback(oldSettings.orEmpty(), newSettings.orEmpty())
+        ).dispatchUpdatesTo(this)
+    }
+
+    private class SettingsDiffCallback(
+        private val oldSettings: List<SettingsVO>, private val newSettings: List<SettingsVO>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSettings.size
+
+        override fun getNewListSize() = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVO = oldSettings[oldItemPosition]
+            val newVO = newSettings[newItemPosition]
+            return oldVO.titleStringResource == newVO.titleStringResource &&
+                    oldVO.title == newVO.title
+        }
+
+        // The row hands its entry back on a tap, so another instance needs a new bind even if it
+        // looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSettings[oldItemPosition] === newSettings[newItemPosition]
+
+        // Any payload keeps the row from cross-fading to an identical looking one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     open class SettingsItemViewHolder(itemView: View, clickListener: OnClickListener) :
         ViewHolder(itemView) {
